The publisher tests collect every listener callback into one shared list of event names and lose which publisher reported it. A test with two publishers can therefore pass when the wrong one gets the event. The forced-login test would accept a forced logout sent to the new publisher instead of the old one. The refused-login test would accept a -107 that came from the wrong publisher. The tests should be able to check which publisher received each event, and the existing two-publisher cases should use that.

The listener in this test class is one anonymous GLRoomPublisher.Listener shared by every publisher the tests create. Each callback gets the GLPublisher that fired it, but the body ignores it and only appends a string such as "connected" or "error -107" to the `events` list. `awaitEvent(String)` then polls until that string shows up anywhere in the list. That is enough while a test has a single publisher. As soon as two are alive, the list cannot say who reported what.

Two tests have more than one publisher in play. In `forcedSecondLoginLogsTheFirstOut`, `first` logs in and publishes. Then `second` logs in with the same token, first without force and then with it. The comment says the first publisher is logged out and leaves the relay. The assertion only waits for "forcelogout" to appear somewhere. If the service or the client wrongly sent the forced logout to `second`, for example because both share a token, the test would still pass. The relay check afterwards would not catch it either if `second` were the one torn down, because `second` never published.

`refusedLoginsAndPublishes` is similar. It publishes with the refused publisher, waits for "error -107", clears the list, and then drives a second publisher through -107, -101, -106 and -105. Each wait asks only whether the code was seen at all. The test would pass if a late error from `refused` landed after the clear, or if an error meant for one publisher reached the other.

The fix belongs in the test harness. Every event should be kept both in the shared sequence, as now, and under the publisher that reported it. The listener bodies then call one recording helper instead of `events.add`. It appends to `events` and to a list in a map keyed by the publisher. Keeping `events` unchanged means `awaitEvent(String)` and the single-publisher tests, such as the recording test, work exactly as before. Nothing that already passes has to be rewritten.

I also considered changing `events` into a list of publisher–event pairs. That would force every existing `contains`, `removeIf` and `assertEquals` on `events` to change shape. The plain-publisher test in particular compares `events` with a literal list of strings. A second structure next to the first is the smaller step and keeps those checks literally as they are.

Callbacks probably arrive on the publishers' own threads while the test thread polls. So the recording helper, the per-publisher read and the clear are synchronized on the test instance. The read returns a copy, so callers can filter it, for instance dropping "status", without touching the stored list or racing with new callbacks. `events.clear()` is used to start a fresh phase in two tests. It becomes a helper that clears both structures, so a phase never sees per-publisher leftovers from the previous one.

The map is keyed by the publisher object itself, a HashMap with `computeIfAbsent`, so the publishers need no names. This probably relies on GLPublisher keeping identity equality. Nothing in the tests suggests it overrides equals, and two publishers built for the same room and token must stay distinct keys. A publisher that never reported anything gets an empty list through `getOrDefault`, which makes "has not seen X" assertions straightforward. The new imports are HashMap and Map from java.util.

The second wait helper takes a publisher and an event and polls that publisher's list. I keep the old one-argument version for the tests where only one publisher exists.

Now the cases themselves. In the forced-login test, `first` waits for its own "connected". After the forced second login it waits for "forcelogout" on `first` specifically, then for the relay to drop the room. It then asserts that `second` never received a "forcelogout". With the present lines, a forcelogout delivered only to `second` satisfies `awaitEvent("forcelogout")` and the test goes on. With the new lines, `awaitEvent(first, "forcelogout")` keeps polling and the test fails in `await`.

In the refused-login test, the first -107 is awaited on `refused`, and `refused` must not have reported "connected". After the clear, -107, -101, -106 and -105 are awaited on `publisher`. The end of the test checks that nothing at all was recorded for `refused` after the clear. Take a late "error -107" from `refused` that arrives after `clearEvents()`. Today it would satisfy the following `awaitEvent("error -107")` even if `publisher` never reported one. Now it sits in `refused`'s list, and the wait on `publisher` does not pass.

The single-publisher tests get smaller sharpenings. In `loginAndPublishMakeTheRoomLive`, the waits name the publisher. After release, the test asserts that a clean login, publish and unpublish produced no event beginning with "error" for that publisher. In the plain-publisher reconnect test, the phase is reset with the helper. Besides the existing comparison on `events`, the same disconnected, -102, reconnecting, connected sequence is asserted on that publisher's own list, again with "status" filtered out of a copy. The existing comparison stays word for word, so no check is loosened.

The comment above the first -107 in the refused test needs a few extra words to say the error goes to the publisher that tried. The forced-login test gets a comment saying the logout is reported to the first publisher only, so the comments match what is now checked. The recording and preview tests do not involve the listener across publishers and stay as they are.

@@ -16,19 +16,42 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GLPublisherTest extends LiveServiceTest {
     private final List<String> events = new ArrayList<>();
+    private final Map<GLPublisher, List<String>> eventsByPublisher = new HashMap<>();
 
     private final GLRoomPublisher.Listener listener = new GLRoomPublisher.Listener() {
-        public void onPublisherForcelogout(GLPublisher publisher) { events.add("forcelogout"); }
-        public void onPublisherConnected(GLPublisher publisher) { events.add("connected"); }
-        public void onPublisherDisconnected(GLPublisher publisher) { events.add("disconnected"); }
-        public void onPublisherReconnecting(GLPublisher publisher) { events.add("reconnecting"); }
-        public void onPublisherError(GLPublisher publisher, int code) { events.add("error " + code); }
-        public void onPublisherStatusUpdate(GLPublisher publisher) { events.add("status"); }
+        public void onPublisherForcelogout(GLPublisher publisher) { record(publisher, "forcelogout"); }
+        public void onPublisherConnected(GLPublisher publisher) { record(publisher, "connected"); }
+        public void onPublisherDisconnected(GLPublisher publisher) { record(publisher, "disconnected"); }
+        public void onPublisherReconnecting(GLPublisher publisher) { record(publisher, "reconnecting"); }
+        public void onPublisherError(GLPublisher publisher, int code) { record(publisher, "error " + code); }
+        public void onPublisherStatusUpdate(GLPublisher publisher) { record(publisher, "status"); }
     };
+
+    /**
+     * Records an event both in the shared sequence and under the publisher that reported it.
+     */
+    private synchronized void record(GLPublisher publisher, String event) {
+        events.add(event);
+        eventsByPublisher.computeIfAbsent(publisher, p -> new ArrayList<>()).add(event);
+    }
+
+    /**
+     * Returns a copy of the events reported by one publisher, in order.
+     */
+    private synchronized List<String> eventsOf(GLPublisher publisher) {
+        return new ArrayList<>(eventsByPublisher.getOrDefault(publisher, List.of()));
+    }
+
+    private synchronized void clearEvents() {
+        events.clear();
+        eventsByPublisher.clear();
+    }
 
     private GLRoomPublisher publisher(String token) {
         GLRoomPublisher publisher = new GLRoomPublisher(new GLRoomSession("room1", token));
@@ -50,6 +73,10 @@
         await(() -> events.contains(event));
     }
 
+    private void awaitEvent(GLPublisher publisher, String event) throws InterruptedException {
+        await(() -> eventsOf(publisher).contains(event));
+    }
+
     private boolean relayed() {
         return service.getRelay().isPublishing("/live/room1");
     }
@@ -59,13 +86,15 @@
         GLRoomPublisher publisher = publisher("tok-a");
         assertEquals(200, login(publisher, false));
         publisher.publish();
-        awaitEvent("connected");
+        awaitEvent(publisher, "connected");
         await(() -> room.isLive() && relayed());
 
         publisher.unpublish();
         await(() -> !room.isLive() && !relayed());
-        awaitEvent("disconnected");
+        awaitEvent(publisher, "disconnected");
         publisher.release();
+        // A clean login, publish and unpublish reports no error.
+        assertFalse(eventsOf(publisher).stream().anyMatch(e -> e.startsWith("error")));
     }
 
     @Test
@@ -76,24 +105,25 @@
         GLRoomPublisher refused = publisher("tok-x");
         assertEquals(401, login(refused, false));
         refused.publish();
-        // Publishing without a successful login reports -107.
-        awaitEvent("error -107");
+        // Publishing without a successful login reports -107, to the publisher that tried.
+        awaitEvent(refused, "error -107");
+        assertFalse(eventsOf(refused).contains("connected"));
 
         // A publish before login is tried again once logged in.
-        events.clear();
+        clearEvents();
         GLRoomPublisher publisher = publisher("tok-a");
         // A publish before login fails with -107, but the same publisher can log in and publish
         // afterwards.
         publisher.publish();
-        awaitEvent("error -107");
+        awaitEvent(publisher, "error -107");
         assertEquals(200, login(publisher, false));
         room.setLiveStatus(1, 0);
         publisher.publish();
         // With the room already live, the publish reports -101; the same publish again then
         // reports -106.
-        awaitEvent("error -101");
-        publisher.publish();
-        awaitEvent("error -106");
+        awaitEvent(publisher, "error -101");
+        publisher.publish();
+        awaitEvent(publisher, "error -106");
 
         // A room that no CDN serves has no upload URL.
         publisher.unpublish();
@@ -101,8 +131,10 @@
         room.cdnPorts.clear();
         publisher.publish();
         // With no CDN ports the room has no upload URL: -105, and nothing reaches the relay.
-        awaitEvent("error -105");
+        awaitEvent(publisher, "error -105");
         assertFalse(relayed());
+        // The second publisher's errors were all reported to it alone.
+        assertTrue(eventsOf(refused).isEmpty());
     }
 
     @Test
@@ -110,7 +142,7 @@
         GLRoomPublisher first = publisher("tok-a");
         assertEquals(200, login(first, false));
         first.publish();
-        awaitEvent("connected");
+        awaitEvent(first, "connected");
 
         // The second publisher reaches the same service under another host name.
         GLConfig.setServiceUrl(service.getUrl().replace("127.0.0.1", "localhost"));
@@ -119,8 +151,10 @@
         // gets 200, and the first publisher is logged out and leaves the relay.
         assertEquals(1011, login(second, false));
         assertEquals(200, login(second, true));
-        awaitEvent("forcelogout");
+        // The forced logout is reported to the first publisher only.
+        awaitEvent(first, "forcelogout");
         await(() -> !relayed());
+        assertFalse(eventsOf(second).contains("forcelogout"));
     }
 
     @Test
@@ -163,12 +197,15 @@
         await(() -> publisher.getBps() > 0);
         assertTrue(publisher.getBps() > 400 && publisher.getBps() < 1200);
 
-        events.clear();
+        clearEvents();
         service.getRelay().dropPublisher("/live/room1");
-        awaitEvent("connected");
+        awaitEvent(publisher, "connected");
         // Status updates come at any time, so they are removed before the sequence is compared.
         events.removeIf("status"::equals);
         assertEquals(List.of("disconnected", "error -102", "reconnecting", "connected"), events);
+        List<String> own = eventsOf(publisher);
+        own.removeIf("status"::equals);
+        assertEquals(List.of("disconnected", "error -102", "reconnecting", "connected"), own);
         await(this::relayed);
 
         publisher.stop();
